Setting the same field more than once on a stock price reminder packet goes wrong today. Each setter asks the dataset to add its column on every call, so calling setUpPrice twice, for example when a caller corrects a threshold before sending, most likely leaves the packet with two "up_price" columns. The function 818560 service then receives a row with a duplicate field whose second copy is empty. A repeated setter call should simply overwrite the value already set, and the packet should carry each field exactly once, whatever order or number of calls the caller makes.

Each of the twelve setters in this class does the same three things inside its dataset != null block: it calls dataset.addColumn with its own column name, appends a row if getRowCount returns 0, and then calls updateString with that name and the value. The row step is already guarded, so all setters share one row. The column step has no guard at all. Every call to a setter therefore asks the dataset for a fresh column, including the second and later calls for the same field.

Whether that produces a duplicate depends on the dataset, but nothing in this class suggests addColumn checks for an existing name; it is probably a plain append, like appendRow. If so, a caller that sets a field twice gets two columns with the same name. updateString looks a column up by name and most likely finds the first match, so the value lands in the first copy and the second copy stays blank. When the packet is serialized the receiving service sees the field twice, and which copy it reads is up to that service.

Take a new RemindActionPacket and call setUpPrice("10.5") and then setUpPrice("11.0"). Today the first call adds "up_price", appends the row and writes "10.5"; the second call adds "up_price" again, appends nothing because the row count is 1, and writes "11.0", probably into the first column. The row then holds up_price "11.0" and a second, empty up_price. After the fix the second call sees that "up_price" was already added, skips addColumn, and writes "11.0" into the one existing column, so the row holds a single up_price of "11.0".

A call sequence that sets each field once, such as setUserid("u1") followed by setStockCode("600000"), behaves exactly as before: each name is added the first time, the first call appends the row, and both values land in it.

The fix I want is to remember, per packet, which column names this packet has already added, and to call addColumn only the first time a name comes up. A Set of strings held in a private final field does this in one expression: Set.add returns true only when the name was not yet present, so wrapping dataset.addColumn in that condition adds the column exactly once and lets every later call go straight to the row check and updateString.

I considered asking the dataset itself whether the column exists. That would also cover columns that came in from a parsed buffer, but this class only ever calls addColumn, getRowCount, appendRow and updateString on the dataset, and I do not want to lean on a lookup method whose behaviour for a missing name I would have to guess. The set is local to this class, needs nothing from MdbPacket, and matches how the row step is already handled here: the class itself decides when to create structure.

I also considered folding the twelve setters into one private helper that takes the column name. That would remove the repetition, but it would rewrite every method for a problem that sits on a single line in each, and the file is written in the repeated style on purpose. Keeping each setter's shape and guarding only its addColumn line keeps the fix narrow and easy to compare against the surrounding setters.

The set must exist before any setter runs. A field initializer handles that for both constructors: it runs after the super call returns and before the rest of the constructor body, so the byte-array constructor still parses first, then gets its empty set, then has its function id set to 818560 as before. Nothing about the constructors changes.

There is one case this does not reach. A packet built from bytes starts with an empty set, so the first setter call for a field that was already parsed from the buffer still calls addColumn, exactly as it does today. That path stays as it is; the change is about repeated calls on the same packet, and I will describe it that way. The null-dataset case also stays as it is: the guard sits inside the existing dataset != null block, so when dataset is null nothing is recorded and the value is dropped silently, as the setUserid comment says.

The header comment describes every setter as adding the column, appending a row if needed, and writing the string, and says setters may be called in any order. That is now only half of the story, so I will reword it to say the column is added only if this packet has not added it already, and that setters may also be called any number of times, with a repeated call overwriting the value instead of adding a second column. The new field gets its own short comment, and the comment in setUserid that explains the shared row gets a sentence about the shared column, since that is where a reader first meets the pattern.

The set needs java.util.HashSet and java.util.Set, which the file does not import yet, so the imports go right after the package line. I will use the explicit generic form on the right-hand side rather than the diamond, to stay in the file's older style.

A test should build a packet, call one setter twice with different values, and check that the dataset holds a single column of that name whose value in the only row is the second value. A second case should set several different fields in a mixed order and check that each appears once, in one row, with the values given. A third should confirm that a packet whose dataset is null still accepts setter calls without error and stays untouched.

@@ -2,14 +2,24 @@
  * Builds a packet with function id 818560 whose dataset holds one row of string fields for a stock
  * price reminder: who and which stock, the upper and lower price thresholds and a range, flags for
  * each of those three, an action and an alert channel. Every setter works on the dataset inherited
- * from MdbPacket in the same three steps: add the column, append a row if the dataset has none,
- * then write the string. Setters may be called in any order, because the first one to run creates
- * the row and the later ones append nothing.
+ * from MdbPacket in the same three steps: add the column unless this packet has already added it,
+ * append a row if the dataset has none, then write the string. Setters may be called in any order
+ * and any number of times, because the first one to run creates the row and the later ones append
+ * nothing, and a repeated call overwrites the value in the existing column instead of adding a
+ * second column of the same name.
  */
 package com.wellebex.armo.sdk.common.busi.mdb;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RemindActionPacket extends MdbPacket {
 	public final static int REMIND_ACTION_FUNC_ID = 818560;
+	/**
+	 * Names of the columns this packet has already added to its dataset, so that a setter called
+	 * again writes into the existing column instead of adding the same column twice.
+	 */
+	private final Set<String> addedColumns = new HashSet<String>();
 	/**
 	 * 反序列用的构造函数。
 	 * @param buf 构成本对象的字节列表。
@@ -37,7 +47,12 @@
 	{
 		if (dataset != null)
 		{
-			dataset.addColumn("userid");
+			// The column is added only the first time, so a repeated call overwrites the value
+			// instead of adding a second column of the same name.
+			if (addedColumns.add("userid"))
+			{
+				dataset.addColumn("userid");
+			}
 			int rows = dataset.getRowCount();
 			// The row is appended only while the dataset is empty, so all setters share a single
 			// row instead of each adding its own.
@@ -53,7 +68,10 @@
 	{
 		if (dataset != null)
 		{
-			dataset.addColumn("stock_code");
+			if (addedColumns.add("stock_code"))
+			{
+				dataset.addColumn("stock_code");
+			}
 			int rows = dataset.getRowCount();
 			if (rows == 0)
 			{
@@ -67,7 +85,10 @@
 	{
 		if (dataset != null)
 		{
-			dataset.addColumn("stock_name");
+			if (addedColumns.add("stock_name"))
+			{
+				dataset.addColumn("stock_name");
+			}
 			int rows = dataset.getRowCount();
 			if (rows == 0)
 			{
@@ -81,7 +102,10 @@
 	{
 		if (dataset != null)
 		{
-			dataset.addColumn("market_type");
+			if (addedColumns.add("market_type"))
+			{
+				dataset.addColumn("market_type");
+			}
 			int rows = dataset.getRowCount();
 			if (rows == 0)
 			{
@@ -98,7 +122,10 @@
 		// number format.
 		if (dataset != null)
 		{
-			dataset.addColumn("up_price");
+			if (addedColumns.add("up_price"))
+			{
+				dataset.addColumn("up_price");
+			}
 			int rows = dataset.getRowCount();
 			if (rows == 0)
 			{
@@ -111,7 +138,10 @@
 	{
 		if (dataset != null)
 		{
-			dataset.addColumn("down_price");
+			if (addedColumns.add("down_price"))
+			{
+				dataset.addColumn("down_price");
+			}
 			int rows = dataset.getRowCount();
 			if (rows == 0)
 			{
@@ -124,7 +154,10 @@
 	{
 		if (dataset != null)
 		{
-			dataset.addColumn("ranges");
+			if (addedColumns.add("ranges"))
+			{
+				dataset.addColumn("ranges");
+			}
 			int rows = dataset.getRowCount();
 			if (rows == 0)
 			{
@@ -139,7 +172,10 @@
 	{
 		if (dataset != null)
 		{
-			dataset.addColumn("use_up_price");
+			if (addedColumns.add("use_up_price"))
+			{
+				dataset.addColumn("use_up_price");
+			}
 			int rows = dataset.getRowCount();
 			if (rows == 0)
 			{
@@ -152,7 +188,10 @@
 	{
 		if (dataset != null)
 		{
-			dataset.addColumn("use_down_price");
+			if (addedColumns.add("use_down_price"))
+			{
+				dataset.addColumn("use_down_price");
+			}
 			int rows = dataset.getRowCount();
 			if (rows == 0)
 			{
@@ -165,7 +204,10 @@
 	{
 		if (dataset != null)
 		{
-			dataset.addColumn("use_ranges");
+			if (addedColumns.add("use_ranges"))
+			{
+				dataset.addColumn("use_ranges");
+			}
 			int rows = dataset.getRowCount();
 			if (rows == 0)
 			{
@@ -183,7 +225,10 @@
 	{
 		if (dataset != null)
 		{
-			dataset.addColumn("action");
+			if (addedColumns.add("action"))
+			{
+				dataset.addColumn("action");
+			}
 			int rows = dataset.getRowCount();
 			if (rows == 0)
 			{
@@ -197,7 +242,10 @@
 	{
 		if (dataset != null)
 		{
-			dataset.addColumn("alert_channel");
+			if (addedColumns.add("alert_channel"))
+			{
+				dataset.addColumn("alert_channel");
+			}
 			int rows = dataset.getRowCount();
 			if (rows == 0)
 			{
